The tests for links that reach an already running activity are thin. They send one plain VIEW intent and one MAIN intent, and check a single onLinkSuccess call. Nothing checks that several links arrive in order, that a "deeplink" extra or a referrer is honoured for a pushed link, or that a pushed link leaves a launch link Dart has not yet asked for untouched. Mistakes there would open the wrong page or lose the launch link unnoticed. Please cover these cases, keep every existing check, and have the file's opening description state the rules.

The opening comment describes two ways for a link to reach Dart: as the answer to DeepLink#getInitialLink, or as an onLinkSuccess call when a VIEW intent reaches the running activity. The second way has little coverage. linkWhileRunningIsSentToDart delivers a VIEW intent for the /p/2 page and then a MAIN intent, and expects exactly one call whose arguments are a map with only a "link" entry. That is correct, but it exercises the simplest possible intent.

The comment also says that a "deeplink" extra takes precedence over the intent data, without limiting this to the launch intent. The intent that the running test delivers has no such extra and no referrer. If the plugin passed the bare URI to Dart for new intents, the test would still succeed, because in that test the URI is the right answer. The plugin probably uses one extraction routine for both ways, but a test should not depend on that guess.

Order and repetition are the next gap. The MAIN intent is currently the last one delivered, so the test shows that it sends nothing but not that the plugin keeps working afterwards. I deliver a second VIEW intent, for /p/1, after the MAIN intent. With the present lines the expected method list is one "onLinkSuccess"; with the new lines it is two, with /p/2 in the first call and /p/1 in the second. The check on the MAIN intent loses nothing, since a call sent for it would make the list three long.

For the extraction rules I prefer a separate test, so that a failure there is not confused with a failure of ordering. It delivers a VIEW intent for /p/2 that also has the "deeplink" extra app://cart, and then a VIEW intent for /p/1 with a string in Intent.EXTRA_REFERRER. The expected arguments are a map whose link is app://cart, followed by a map with the /p/1 link and its "referrer". A plugin that ignored the extra for new intents would give /p/2 in the first map and fail. I do not combine the extra and the referrer in one intent, because the opening comment does not say what that should produce.

The last gap is how the two ways interact. Dart may be slow to start and ask for the launch link only after another link has arrived. The comment promises the link from the launch intent, so the answer must not become the newer one. The new test starts with /p/1, delivers /p/2, and expects the pushed arguments to hold only /p/2. DeepLink#getInitialLink must then still give /p/1 on the first call and null on the second. This would catch a plugin that overwrites its stored initial link, and one that discards it on a new intent.

These tests need many VIEW intents for a given URL, and spelling out Intent and Uri.parse each time hides the part that differs. A small private helper next to start is enough, and the running test uses it too. I considered widening start to take a URL instead, but it has to accept MAIN intents as well, so an Intent parameter remains the better fit. No new import is needed, because Intent and Uri are already used here.

The opening comment has to grow with the tests, since it serves as the description of the channel. It should say that each VIEW intent is pushed in order of arrival, that the same link and referrer rules apply, and that the initial link is left alone. The sentence about unknown methods keeps its meaning.

Four expectations go beyond what the present running test establishes: a second push after a MAIN intent, the "deeplink" extra winning in a pushed link, the referrer entry in a pushed link, and the launch link surviving a later intent. All four fit the described contract and probably hold, but they still have to be checked against the plugin by running the tests. If one fails, I would treat it as a question about the plugin and not weaken the assertion. One limit remains: the Dart helper is created after the activity has started, so a push during startup might escape it. The check that only /p/2 is pushed is therefore firm only for calls the helper records.

@@ -1,9 +1,10 @@
 /*
  * Checks the deep link plugin's channel. DeepLink#getInitialLink answers with the link from the
  * launch intent once and then null. A "deeplink" extra takes precedence over the intent data, and
- * intents that are not ACTION_VIEW carry no link. A VIEW intent delivered to the running activity
- * is pushed to Dart as onLinkSuccess, and an unknown method gets the null envelope for not
- * implemented.
+ * intents that are not ACTION_VIEW carry no link. Each VIEW intent delivered to the running
+ * activity is pushed to Dart as onLinkSuccess, in order of arrival and by the same link and
+ * referrer rules, and leaves the initial link alone. An unknown method gets the null envelope for
+ * not implemented.
  */
 package de.brisaren.mobile.app.deep_link
 
@@ -23,6 +24,8 @@
     private val channel = "de.brisaren.mobile.app.deep_link"
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @Test
     fun initialLinkIsTheViewIntentsDataOnce() {
@@ -54,13 +57,15 @@
         val controller = start(Intent(Intent.ACTION_MAIN))
         val dart = Dart(controller.get().flutterEngine.dartExecutor)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/p/2")))
-        // Only the VIEW intent produces a call; the MAIN intent that follows sends nothing.
+        controller.newIntent(view("https://shop.example/p/2"))
+        // Only the VIEW intents produce calls; the MAIN intent between them sends nothing.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
+        controller.newIntent(view("https://shop.example/p/1"))
 
         val calls = dart.calls(channel)
-        assertEquals(listOf("onLinkSuccess"), calls.map { it.method })
+        assertEquals(listOf("onLinkSuccess", "onLinkSuccess"), calls.map { it.method })
         assertEquals(mapOf("link" to "https://shop.example/p/2"), calls[0].arguments)
+        assertEquals(mapOf("link" to "https://shop.example/p/1"), calls[1].arguments)
     }
 
     @Test
@@ -68,4 +73,35 @@
         // A null reply, as opposed to listOf(null), means the method is not implemented.
         assertNull(Dart(start(Intent(Intent.ACTION_MAIN)).get().flutterEngine.dartExecutor).call(channel, "DeepLink#other"))
     }
+
+    @Test
+    fun linkWhileRunningFollowsTheInitialLinkRules() {
+        val controller = start(Intent(Intent.ACTION_MAIN))
+        val dart = Dart(controller.get().flutterEngine.dartExecutor)
+
+        controller.newIntent(view("https://shop.example/p/2").putExtra("deeplink", "app://cart"))
+        controller.newIntent(view("https://shop.example/p/1").putExtra(Intent.EXTRA_REFERRER, "https://search.example"))
+
+        // The "deeplink" extra replaces the URI, and a referrer is passed along with the link.
+        assertEquals(
+            listOf(
+                mapOf("link" to "app://cart"),
+                mapOf("link" to "https://shop.example/p/1", "referrer" to "https://search.example"),
+            ),
+            dart.calls(channel).map { it.arguments },
+        )
+    }
+
+    @Test
+    fun linkWhileRunningLeavesTheInitialLinkAlone() {
+        val controller = start(view("https://shop.example/p/1"))
+        val dart = Dart(controller.get().flutterEngine.dartExecutor)
+
+        controller.newIntent(view("https://shop.example/p/2"))
+
+        assertEquals(listOf(mapOf("link" to "https://shop.example/p/2")), dart.calls(channel).map { it.arguments })
+        // Dart asks only after the second link has arrived and still gets the launch link, once.
+        assertEquals(listOf(mapOf("link" to "https://shop.example/p/1")), dart.call(channel, "DeepLink#getInitialLink"))
+        assertEquals(listOf(null), dart.call(channel, "DeepLink#getInitialLink"))
+    }
 }
